The system message screen only ever shows the first page. It always asks for page "1" with a count of 10. A paginated reply is merely logged, and no rows are added for it. There is also no way to reach older messages. Users with more than one page of system messages therefore see an incomplete list, or none at all.

The list should load further pages as the user reaches its end, and show whether more are coming, none are left or loading failed. A failed page should be retryable. Deleting all messages should start paging over cleanly.

Today `getSystemMsg` always sends `"" + page` and `"" + count`, and `page` is never changed after its initial 1. The response goes through `responseResult`, which chooses one of four callbacks. `resultSuccess` parses `message_list` into beans and appends them to `dataList`. `resultPaginatedSuccess` only calls `parsePageData`, which reads `total`, `count` and `more` as strings and logs them. So if the server answers with a paginated reply, which is what a page/count request most likely gets, the screen stays empty. Even in the best case it never shows anything beyond the first ten messages. That is the real gap, and this screen is reachable from both the home screen and the settings screen, so it matters.

The fix is to make paging actually work. A paginated reply must add its rows like a plain reply does. The paging counters must decide whether another page follows, and the list must ask for the next page when the user reaches its end.

I keep `page` as "the next page to request" rather than "the last page loaded". That way the existing tail of the request, `last_message_id, "" + page, "" + count`, stays exactly as it is. `page` only advances in `parsePageData`, and only after a reply that actually carried messages. An empty page therefore never moves the cursor forward. I leave `last_message_id` alone. It is passed to both `getSystemMessageList` and `editSystemMessage`, and I would only be guessing what the server does with it, so changing what is sent there could change delete behaviour.

`parseJsonData` becomes an int-returning method that reports how many messages the reply carried. It counts entries that were skipped as duplicates too, so that a page whose messages were all already listed still counts as a page received. I also make the parser skip a `message_id` that is already in the list. With offset paging, a new message arriving between two requests shifts every following page by one. Without the check, the last row of page one would appear again at the top of page two.

Checking for duplicates by walking `dataList` would need a getter on the bean that this code never calls. Instead I keep a `Set<String>` of ids that have been added, filled by `loadedIds.add`. Its return value doubles as the duplicate test. Messages with an empty id, which `optString` yields for a missing key, are always appended, so nothing disappears just because the server left the id out.

`parsePageData` gets the received count. It advances `page` when that count is above zero, then decides `hasMore` from the counters. If `more` is present, it counts as true for "1" or "true", ignoring case. That form still has to be checked against what the server really sends; if it sends something else, paging simply stops after one page, which is no worse than today. If `more` is absent, I compare `total`, parsed as a number with a fallback of -1, against the size of `dataList`. A missing or non-numeric total therefore also ends paging. Regardless of the flag, a page with no messages ends paging, so the list can never keep asking for the same page. A plain `resultSuccess` reply has no counters, so I treat it as the complete list and set `hasMore` to false.

To trigger the next page I put a scroll listener on the ListView. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 1`, the last message is on screen, since the total includes the footer row. The listener then calls a small `loadNextPage` that does nothing while `isLoading` is set or when `hasMore` is false. The `isLoading` flag is set at the start of `getSystemMsg` and cleared when the raw result arrives. It is what stops a fling from firing five identical requests.

One consequence is useful. `notifyDataSetChanged` causes a layout pass, which calls `onScroll`. If the first ten rows fit on the screen, the next page is requested straight away, so the screen fills itself until the server says there is nothing more.

For feedback I add a plain `TextView` as a list footer. There is no existing layout resource for this, and building it in code keeps the change inside this class. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older ListView versions require. I keep it always visible and only change its text, because hiding a footer view with `GONE` inside a ListView tends to leave an empty row behind.

The footer texts are short Chinese strings in the same style as the existing hard-coded toast text. They read "正在加载..." while loading, "点击加载更多" when more is expected, "没有更多消息了" at the end, "暂无系统消息" when the list is empty, and "加载失败，点击重试" on failure. The footer gets the activity as its click listener. `onClick` checks `v == footerView` before the id switch, because the footer has no id.

Failures need care. At present `resultNull` and `resultFail` are empty in `getSystemMsg`. Now they mark `loadFailed` and show the failure text, and so does a paginated reply with null data. I deliberately do not let scrolling retry after a failure. Otherwise every scroll event at the bottom would resend a request that is likely to fail again. Only a tap on the footer retries, and `getSystemMsg` clears `loadFailed` when it starts. This also covers a failed first page. The list then holds only the footer, so `totalItemCount` is 1 and scrolling would never trigger anyway, but the tap still works because `hasMore` starts out true.

The blocking loading dialog stays for the first page only. For later pages the footer shows progress, so the rows already loaded stay usable. I capture `page == 1` in a final local and use it on both sides, so the dialog is dismissed only when it was shown.

Deleting all messages interacts with paging. On a successful `editSystemMessage` reply I clear `dataList` and `loadedIds`, reset `page` to 1, set `hasMore` to false and refresh the footer, which then reads "暂无系统消息". A page request that is still in flight when the delete succeeds would otherwise append rows for messages that no longer exist. So I keep a `listVersion` counter that the delete increments. `getSystemMsg` captures it before sending, and a reply with a stale version is dropped after clearing `isLoading`.

Here is a worked example. Take a paginated first reply with 10 entries in `message_list`, `total` "25" and `more` "1". Under the present lines this logs "total=25,count=...,more=1" and the list stays empty. Under the new lines it appends 10 rows and sets `page` to 2 and `hasMore` to true, and the footer reads "点击加载更多". Scrolling to the end then requests page "2". A third reply with 5 entries and `more` "0" appends them, moves `page` to 4 and sets `hasMore` to false, and the footer reads "没有更多消息了". If `more` were missing from that third reply, `total` "25" against 25 listed rows would give the same result.

Tests should pin down several things: that a paginated reply adds rows and advances the page, that an empty page ends paging without advancing, and that a repeated `message_id` is listed once. They should also check that a failure shows the retry text and that only a tap retries, and that a reply arriving after a delete is ignored.

@@ -9,8 +9,10 @@
 package com.cynelia.rwb.activity.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import com.zf.iosdialog.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +62,9 @@
 	private List<SystemMsgBean> dataList = null;
 
 	/**
-	 * Sent as strings, so the request carries page "1" and count "10".
+	 * The next page to request. Both are sent as strings, so the first request carries page "1"
+	 * and count "10". The page advances after each paginated reply that carries messages and
+	 * returns to 1 when the list is deleted.
 	 */
 	private int page = 1;
 	private int count = 10;
@@ -66,6 +72,38 @@
 	 * Passed to both requests; as shown it holds null.
 	 */
 	private String last_message_id = null;
+
+	/**
+	 * True while a page request is in flight, so scrolling or tapping the footer sends no second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether another page is expected after the last one loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed; then only a tap on the footer tries again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised whenever the list is emptied, so a page reply requested before that is ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * message_id values already in dataList, so a repeated message is not listed twice.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Row under the list showing the paging state; tapping it loads the next page.
+	 */
+	private TextView footerView = null;
+
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多消息了";
+	private static final String FOOTER_EMPTY = "暂无系统消息";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +146,15 @@
 				R.style.MyDialog);
 
 		dataList = new ArrayList<SystemMsgBean>();
+		// The footer is added before setAdapter, which older ListView versions require. It is not
+		// selectable as a list item; its own click listener loads the next page.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerView.setText(FOOTER_LOADING);
+		mListView.addFooterView(footerView, null, false);
 		adapter = new SystemMessagAdapter(dataList);
 		mListView.setAdapter(adapter);
 
@@ -117,10 +164,34 @@
 	public void initListener() {
 		leftImgBtn.setOnClickListener(this);
 		rightImgBtn.setOnClickListener(this);
+		footerView.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer row, so reaching it means the last message is
+				// on screen. After a failure only a tap on the footer tries again, so scrolling
+				// does not repeat a failing request.
+				if (!loadFailed && totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own; tapping it loads the next page or retries a failed one.
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.headerlayout_leftimgbtn:
@@ -164,7 +235,19 @@
 	 */
 	private void getSystemMsg() {
 
-		loadingDialogShow();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		// The first page blocks with the loading dialog; later pages report progress in the
+		// footer so the rows already on screen stay usable.
+		final boolean firstPage = page == 1;
+		final int requestVersion = listVersion;
+		if (firstPage) {
+			loadingDialogShow();
+		}
+		footerView.setText(FOOTER_LOADING);
 		settingLogicMananger.getSystemMessageList(
 				new McRwbRequestPostTask.McRwbRequestTaskListener() {
 
@@ -172,9 +255,18 @@
 					public void result(String result) {
 
 						// Dismissed before parsing, so the dialog closes whatever the outcome.
-						loadingDialogDismiss();
-						// resultNull and resultFail are empty here, so a failed load leaves the
-						// list as it was, with no message to the user.
+						if (firstPage) {
+							loadingDialogDismiss();
+						}
+						isLoading = false;
+						// A reply that arrives after the list was emptied belongs to messages
+						// that no longer exist, so it is dropped.
+						if (requestVersion != listVersion) {
+							refreshFooter();
+							return;
+						}
+						// resultNull and resultFail leave the list as it was; the footer then
+						// offers another attempt at the same page.
 						settingLogicMananger.responseResult(result,
 								new BaseLogic.ParseResponseResultListener() {
 
@@ -187,6 +279,10 @@
 													data.toString());
 											parseJsonData(data);
 										}
+										// A reply without paging counters is taken as the
+										// whole list, so no further page is requested.
+										hasMore = false;
+										refreshFooter();
 									}
 
 									@Override
@@ -198,21 +294,30 @@
 															.getName(),
 													data.toString());
 											
-											// A paginated reply goes to parsePageData, which only
-											// logs its counters and adds no rows.
-											parsePageData(data);
+											// A paginated reply adds its rows like any other, then
+											// parsePageData moves to the next page and decides
+											// whether another one follows.
+											int received = parseJsonData(data);
+											parsePageData(data, received);
+											refreshFooter();
+										} else {
+											loadFailed = true;
+											footerView.setText(FOOTER_FAILED);
 										}
 
 									}
 
 									@Override
 									public void resultNull() {
+										loadFailed = true;
+										footerView.setText(FOOTER_FAILED);
 									}
 
 									@Override
 									public void resultFail(String error_code,
 											String error_desc) {
-
+										loadFailed = true;
+										footerView.setText(FOOTER_FAILED);
 									}
 								});
 
@@ -239,7 +344,13 @@
 					@Override
 					public void resultSuccess(JSONObject data) {
 						// Only the local copy is cleared; the adapter then reports a count of 0.
+						// Paging starts over and a page reply still in flight is discarded.
+						listVersion++;
 						dataList.clear();
+						loadedIds.clear();
+						page = 1;
+						hasMore = false;
+						refreshFooter();
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -266,7 +377,9 @@
 	 * 
 	 * @param data
 	 */
-	private void parseJsonData(JSONObject data) {
+	private int parseJsonData(JSONObject data) {
+		// Returns how many messages the reply carried, counting ones that were already listed.
+		int received = 0;
 		// A missing or empty message_list adds nothing, but the adapter is still notified below.
 		// optString returns "" for absent keys, so a bean's fields are never null.
 		JSONArray arr = data.optJSONArray("message_list");
@@ -305,24 +418,79 @@
 						bean.setImage(imgb);
 					}
 
-					// Rows are appended without checking message_id, so parsing the same reply
-					// twice shows each message twice.
+					// A message already listed is skipped, so a page that shifted because new
+					// messages arrived does not show the same row twice. Messages without an id
+					// are always appended.
+					received++;
+					if (message_id.length() > 0 && !loadedIds.add(message_id)) {
+						continue;
+					}
 					dataList.add(bean);
 				}
 			}
 		}
 
 		adapter.notifyDataSetChanged();
-
-	}
-
-	private void parsePageData(JSONObject data) {
-        // The local count hides the count field; these values are read as strings and only logged.
+		return received;
+	}
+
+	/**
+	 * Reads the paging counters of a paginated reply. The next request asks for the following
+	 * page once this one carried messages; further pages are expected while the reply's more flag
+	 * says so, or, without that flag, while fewer messages are listed than its total.
+	 */
+	private void parsePageData(JSONObject data, int received) {
+        // The local count hides the count field; these values are read as strings, logged, and
+        // then used to decide whether another page follows.
         String total = data.optString("total");
         String count = data.optString("count");
         String more = data.optString("more");
         
         LogManager.e(SystemMessageActivity.class.getName(), "total="+total+",count="+count+",more="+more);
+
+        if (received > 0) {
+            page++;
+        }
+        boolean moreFlag;
+        if (more.length() > 0) {
+            moreFlag = "1".equals(more) || "true".equalsIgnoreCase(more);
+        } else {
+            moreFlag = parseNumber(total, -1) > dataList.size();
+        }
+        // An empty page ends paging even if the flag claims otherwise, so the list never keeps
+        // asking for the same page.
+        hasMore = received > 0 && moreFlag;
+	}
+
+	/**
+	 * Shows under the list whether more messages can be loaded, none are left or none exist.
+	 */
+	private void refreshFooter() {
+		if (hasMore) {
+			footerView.setText(FOOTER_MORE);
+		} else if (dataList.isEmpty()) {
+			footerView.setText(FOOTER_EMPTY);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is already loading or the last reply said none follows.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getSystemMsg();
+	}
+
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
